In locales whose number formatting writes its own digits, such as Arabic-Indic ones, the FTP figures in the save prompt can appear as plain small text instead of large, bold and coloured, so the result the user has to judge does not stand out. The figures should be emphasised in every language, in all three messages (higher, lower, unchanged). Prompts with Western digits must look as they do today.

The prompt builds its text by calling `format` on a string resource with the FTP values, then walks over every character and styles the ones that match `in '0'..'9'`. That range covers only the ten ASCII digits. `format` without an explicit locale uses the default one, and a `%d` placeholder is then written with that locale's digits. The messages probably use `%d`, since every argument is an `Int`. In such a locale no character of the figures falls inside the range, so no span is set and the figures look like the surrounding words.

Take `curFtp` 250 and `lastFtp` 230. With Western digits the increase message contains 250, 230 and 20, which is eight digit characters, and each gets a colour, a size and a bold span. With Arabic-Indic digits the first value is written ٢٥٠, and the present check rejects all three characters, as it does the other five, so the message has no styling at all. With `isDigit()` each of the eight characters is accepted and gets the same three spans as its Western counterpart. An unchanged result of 250 goes from zero styled characters to three in the same way.

The other obvious route is to format with a fixed locale so that the output always has ASCII digits. I don't want that, because it would change the text itself and show Western digits to users whose language setting asks for others. The formatting is right and the recognition is too narrow, so the recognition is what I fix. `Char.isDigit()` from the Kotlin standard library accepts decimal digits of any script and still accepts '0' to '9'.

The same loop is written out in all three branches, with the same range, colour, size factor and style. Correcting the range three times would work, but the three copies would still have to be kept in step by hand, and missing one would leave a single message unstyled. I therefore put the loop into one private function, `highlightDigits`, and call it from each branch before the text goes to `txtContent`. The colour `#03E0C6`, the factor `2f`, the bold style and the exclusive span flags stay the same, as do the format arguments. The signature of `showSaveOrNot` is not involved, so callers have nothing to adapt.

Digits that come from the string resource itself are already styled today when they are ASCII, and the same now holds for digits of other scripts, which matches the existing comment about every digit character. A superscript such as ² is not a decimal digit, so it stays plain as before. A test should set a default locale that formats with Arabic-Indic digits, show a higher, a lower and an equal result, and check that every digit in `txtContent.text` carries all three kinds of span. A second run with an English locale should pin the present styling, including that letters get no span.

@@ -50,6 +50,19 @@
     private var isMale = false
     private var step = 0
     private var ifKeepThisResult = true
+
+    /**
+     * Styles the digits of any script, because format writes numbers with the digits of the default
+     * locale, e.g. 250 can come out as ٢٥٠.
+     */
+    private fun highlightDigits(sb: SpannableStringBuilder) {
+        sb.indices.filter { sb[it].isDigit() }.forEach { i ->
+            sb.setSpan(ForegroundColorSpan(Color.parseColor("#03E0C6")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(RelativeSizeSpan(2f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Each call replaces both click listeners, so only the latest callback receives next(true) for
      * save or next(false) for don't save.
@@ -77,53 +90,20 @@
             // Every digit character, including any that come from the string resource itself, gets
             // its own color, double-size and bold span, so 250 becomes three styled one-character
             // spans.
-            sb.indices.forEach { i ->
-                when (sb[i]) {
-                    in '0'..'9' -> {
-                        val span = ForegroundColorSpan(Color.parseColor("#03E0C6"))
-                        val span2 = RelativeSizeSpan(2f)
-                        val spanstyle = StyleSpan(Typeface.BOLD)
-                        sb.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(span2, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(spanstyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            highlightDigits(sb)
             txtContent.text = sb
             imgLevel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ftp_increase))
         } else if (this.curFtp < lastFtp) {  //ftp降低了？
             // For a drop the difference is lastFtp minus curFtp so it stays positive, e.g. 210
             // after 230 gives 20.
             val sb = SpannableStringBuilder(resources.getString(R.string.calculation_ftp_lower_the_last).format(curFtp, lastFtp, lastFtp - curFtp))
-            sb.indices.forEach { i ->
-                when (sb[i]) {
-                    in '0'..'9' -> {
-                        val span = ForegroundColorSpan(Color.parseColor("#03E0C6"))
-                        val span2 = RelativeSizeSpan(2f)
-                        val spanstyle = StyleSpan(Typeface.BOLD)
-                        sb.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(span2, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(spanstyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            highlightDigits(sb)
             txtContent.text = sb
             imgLevel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ftp_decrease))
         } else {   //ftp和上次的一样？
             // Only curFtp is passed here, since there is no difference to show.
             val sb = SpannableStringBuilder(resources.getString(R.string.calculation_ftp_same_as).format(curFtp))
-            sb.indices.forEach { i ->
-                when (sb[i]) {
-                    in '0'..'9' -> {
-                        val span = ForegroundColorSpan(Color.parseColor("#03E0C6"))
-                        val span2 = RelativeSizeSpan(2f)
-                        val spanstyle = StyleSpan(Typeface.BOLD)
-                        sb.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(span2, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(spanstyle, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            highlightDigits(sb)
             txtContent.text = sb
             // No icon is shown when the value is unchanged, which also clears any icon left from a
             // previous call.
